Tapping near the top-left corner of a freshly shown notification row can trigger its delete button. The enlarged touch area for delete is measured while the row is being bound, before the button has a size. It is also taken in the button's parent coordinates instead of the row's. The enlarged area should sit around the button where it is actually drawn, so row taps are not sent to delete.

In getView the delete button's touch area is widened by reading deleteButton.getHitRect right after the row is inflated or rebound. It then grows the rectangle by 30 px on each side and installs it as a TouchDelegate on the row view. A freshly inflated row has not been measured or laid out yet, so the hit rectangle is (0, 0, 0, 0). The delegate ends up covering (-30, -30, 30, 30), a small square in the row's top-left corner. A tap at (10, 10) inside a new row lands in that square and is forwarded to the delete button, which calls onClick. With a listener set, that reaches onDeleteRequested, and the activity acting as listener probably removes the notification. Recycled rows have been laid out, so they get a real rectangle. But getHitRect reports it relative to the button's direct parent. If the button sits inside a nested layout, the rectangle is offset from where the button really is within the row, which is the coordinate space TouchDelegate expects.

The fix is to build the delegate only after layout, and to convert the rectangle into the row's coordinates. I post a runnable on the row so it runs after the pending layout pass. I considered a layout-change listener on the button. It would recompute on every layout, but recycled rows would pile up listeners unless they were tracked, and posting on each bind is enough because every bind queues a fresh computation. The conversion walks from the button's parent up to the row. At each level it adds that view's left and top minus its scroll offsets, which is how a child rectangle maps into its parent. If the walk never reaches the row, no delegate is installed rather than a wrong one. That should not happen, because the button was found through the row's findViewById.

Take an example layout. The button's hit rectangle is (600, 20, 700, 80) inside a container placed at (0, 10) in the row. Today a fresh row gets (-30, -30, 30, 30), and a recycled one gets (570, -10, 730, 110), shifted 10 px too high. After the fix both get (570, 0, 730, 120), and a tap at (10, 10) stays with the row's own touch handling. When the button is a direct child of the row, the walk does nothing and the result matches what a laid-out row produces today.

The rest of the behaviour stays put. The click listener and the position tag are still set during binding, so onClick finds the right item as before. The 30 px margin is unchanged. The comment that described measuring "when the row is bound" would become false, so it moves to the new helper and is rewritten. The runnable needs a final reference to the row, because view is reassigned inside getView, and the button local becomes final as well. The walk uses ViewParent, which needs an import.

A test should inflate a row through getView, run layout and the posted runnable, and check that the row's TouchDelegate forwards a tap at the button's centre. It should also check that a tap at (10, 10) is not forwarded. A second case with a nested container should check that the delegate's area is shifted by the container's offset.

@@ -15,6 +15,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,23 +128,47 @@
 			notificationLayout.setOnTouchListener(this);
 		}
 
-		Button deleteButton = view.findViewById(ResourceHelper.getResourceId(getContext(), "zclicker_deleteButton", ResourceType.VIEW));
+		final Button deleteButton = view.findViewById(ResourceHelper.getResourceId(getContext(), "zclicker_deleteButton", ResourceType.VIEW));
 		if (deleteButton != null) {
 			deleteButton.setOnClickListener(this);
 			deleteButton.setTag(position);
 
-			// Widens the delete button's touch area by 30 px on each side, from the hit rectangle
-			// it has when the row is bound, and routes touches there to the button.
-			Rect imageHit = new Rect();
-			deleteButton.getHitRect(imageHit);
-			imageHit.top -= 30;
-			imageHit.left -= 30;
-			imageHit.right += 30;
-			imageHit.bottom += 30;
-			view.setTouchDelegate(new TouchDelegate(imageHit, deleteButton));
+			// The button has no size until the row has been laid out, so its touch area is
+			// widened afterwards.
+			final View row = view;
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					expandDeleteTouchArea(row, deleteButton);
+				}
+			});
 		}
 
 		return view;
+	}
+
+	/**
+	 * Widens the delete button's touch area by 30 px on each side and routes touches there to the
+	 * button. The hit rectangle is moved from the button's parent into the row's coordinates, since
+	 * the button may sit inside a nested layout.
+	 */
+	private static void expandDeleteTouchArea(View row, View deleteButton) {
+		Rect imageHit = new Rect();
+		deleteButton.getHitRect(imageHit);
+		ViewParent parent = deleteButton.getParent();
+		while (parent instanceof View && parent != row) {
+			View parentView = (View) parent;
+			imageHit.offset(parentView.getLeft() - parentView.getScrollX(), parentView.getTop() - parentView.getScrollY());
+			parent = parentView.getParent();
+		}
+		if (parent != row) {
+			return;
+		}
+		imageHit.top -= 30;
+		imageHit.left -= 30;
+		imageHit.right += 30;
+		imageHit.bottom += 30;
+		row.setTouchDelegate(new TouchDelegate(imageHit, deleteButton));
 	}
 
 	@Override
